Tapping add on a recommended song while on the mic sends an add request on every tap, even when the previous request for the same song has no result yet. A quick double tap can therefore put the song in the queue twice and raise the added-song count by two. While a request for a song is waiting, further taps on add for that song should do nothing. Other songs must stay addable meanwhile. After a failed add, the user must be able to try again, and a request that never gets an answer must not block its song for good.

The on-seat branch of the add click stores the song in mTargetSong, stores the row in mTargetPosition and calls handleAddSong straight away. Nothing in that branch asks whether a request for the same song is already on its way. The two fields look like a record of the request, but the branch only writes them and never consults them, so the second tap of a double tap goes through exactly like the first.

The effect shows up in the addSongResult observer. Each successful result sets hasAdd on the song, adds 1 to addedSongSize and sends MSG_KTV_SONG_SIZE_CHANGE. Setting hasAdd twice is harmless, but adding 1 twice is not. The row also gives no sign of the request until the result arrives, because hasAdd is only set in the observer. A user on a slow connection is therefore likely to tap again.

Take a song at row 2 with addedSongSize at 3, and two taps 200 ms apart. Today both taps call handleAddSong(dataBus, song, 2). If the server accepts both, two success results arrive and the count goes from 3 to 4 and then to 5. Under the new code the second tap finds the first request still pending and returns, so there is one request, one result, and a count of 4.

I could instead make the observer skip the count when hasAdd is already true. That hides the symptom but still sends the second request, and if the server does queue the song twice, the local count is then wrong in the other direction. The count is right when it follows accepted requests, so I leave the increment alone and stop the duplicate at its source. A comment beside the increment records that dependency.

Setting hasAdd at the moment of the tap is another option, but it would claim success too early. The observer has a failure branch that shows failedDesc, and it would then have to clear the flag again. It would also have to do so for results that are not successful at all, and possibly for requests that never answer. Keeping the waiting state apart from hasAdd leaves that flag with its present meaning.

A single boolean for the whole list would be simpler, but it would also block a user who quickly picks two different songs, which is perfectly reasonable. Reusing mTargetSong has the opposite weakness: it holds only the latest request, so tapping song A, then B, then A again would let the second A through. I therefore keep a small list of pending requests, one entry per song, each with the time it was sent.

Entries are matched with ===, not by equality or songId. The observer already marks the song it takes from the ext map and then refreshes the row, which only makes sense if that object is the one the row shows. Identity fits that assumption. It also avoids relying on an equals that might include the mutable hasAdd flag, and on songId, which openApplyMicDialog accepts as nullable. If the view model ever returned a copy, the entry would simply run out by age.

The wait has to end on failure too. At present the observer returns early for a null result or a status other than SUCCESS, before it looks at the song. I split that condition, so the null check comes first, then the song is read from ext and its entry dropped, and only then is the status checked. A result that succeeds as a request but has data.result false releases the song as well, since it passes the same lines. In both cases the next tap sends a new request at once.

I cannot assume that every request produces a result naming its song. An error result may arrive without an ext map, handleAddSong may probably give up early when the room is gone, and LiveData keeps only the latest value while the fragment is stopped, so one of two results can be lost. An entry with no way out would leave the add button dead for that song. For that reason each entry also expires after 5000 ms.

With concrete times: a request sent when elapsedRealtime is 10000 blocks a tap at 14999, because the age is 4999. It lets a tap at 15000 through, because the comparison is >= 5000. If a failed result naming the song arrives at 10800 instead, a tap at 11000 is already accepted. I use elapsedRealtime and not the wall clock, so a change of the system time neither stretches nor shortens the wait.

Five seconds is a compromise. A request slower than that can still be doubled by a patient second tap, which is what happens today at any speed. A much longer limit would punish the user whenever an error comes back without its song. If the first result then arrives late, it releases the newer entry for the same song, which is acceptable because a success also marks the song as added.

One point still has to be checked in the view model: whether it posts an in-progress status that carries the song. Such a value would end the wait early, and a double tap could get through again. The observer treats everything other than SUCCESS alike, so it gives no hint of such a status, and I take any result naming the song as its outcome. The entry is registered before handleAddSong is called, so a result delivered during the call is also matched.

The off-seat branch stays as it is. It opens the mic application dialog with song.songId, and a request only follows a confirmation there, so it is not the same accidental repeat. Outside callers see no difference either: the pager adapter builds the fragment through newInstance with a data bus and a song list, and that signature does not change. If mViewModel is still null, no entry is recorded, so a tap that cannot send anything does not block a later one.

A test should tap add twice on one song before any result and expect a single handleAddSong call, then deliver one success and expect addedSongSize to rise by exactly 1. A second case should tap two different songs and expect two calls. A third should deliver a non-success result whose ext holds the song and expect the next tap to send again. The last should deliver nothing and check both sides of the 5000 ms limit with a controlled clock.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recommended KTV songs passed in through newInstance and lets the user add one or
  * open a naming link. Tapping add checks the seat state: when off seat, it asks to apply for the
- * mic, checks audio permission, then calls applyMicro; when on seat, it calls handleAddSong.
+ * mic, checks audio permission, then calls applyMicro; when on seat, it calls handleAddSong, unless
+ * an earlier add request for the same song is still waiting for its result.
  * Results come back through the view model's addSongResult and applySeatResult LiveData. On a
  * successful add, the observer marks the song added, refreshes its row, raises the stored
  * added-song count and notifies other blocks. initViewsAndEvents attaches the adapter, registers
@@ -10,6 +11,7 @@
 package cn.syvefen.cpnt_voiceparty.ringhouse.ktv
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +44,11 @@
     companion object {
         private const val PARAMS_SONG_LIST = "songList"
         /**
+         * How long an add request may block further taps on its song when no result names that
+         * song. Without a limit, a lost result would leave the song impossible to add.
+         */
+        private const val ADD_RESULT_TIMEOUT_MS = 5000L
+        /**
          * The song list goes into the arguments bundle, while dataBus is set straight on the
          * fragment field.
          */
@@ -70,6 +77,47 @@
      */
     private var mTargetPosition = 0
     private var mTargetSong: KtvSongModel? = null
+    /**
+     * An add request without a result so far; sentAt is the elapsedRealtime of the request.
+     */
+    private class PendingAdd(val song: KtvSongModel, val sentAt: Long)
+    /**
+     * Holds at most one entry per song. Songs are matched by identity, because the result observer
+     * relies on getting back the instance that the row shows.
+     */
+    private val pendingAdds = mutableListOf<PendingAdd>()
+
+    /**
+     * Drops the requests that have waited too long, then tells whether one for song is left.
+     */
+    private fun isAddPending(song: KtvSongModel): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        pendingAdds.removeAll { now - it.sentAt >= ADD_RESULT_TIMEOUT_MS }
+        return pendingAdds.any { it.song === song }
+    }
+
+    /**
+     * Sends the add request for song. A repeated tap does nothing while the previous request for
+     * the same song is waiting; other songs are not affected.
+     */
+    private fun requestAddSong(song: KtvSongModel, position: Int) {
+        if (mViewModel == null || isAddPending(song)) {
+            return
+        }
+        mTargetSong = song
+        mTargetPosition = position
+        // Registered before the call, so that a result delivered during the call finds the entry.
+        pendingAdds.add(PendingAdd(song, SystemClock.elapsedRealtime()))
+        mViewModel?.handleAddSong(dataBus, song, position)
+    }
+
+    /**
+     * Ends the wait for song, whatever the outcome of its request was.
+     */
+    private fun finishAddRequest(song: KtvSongModel) {
+        pendingAdds.removeAll { it.song === song }
+    }
+
     /**
      * Shows the mic permission dialog on the child fragment manager and reports the outcome to
      * callback.
@@ -117,9 +165,7 @@
                             // 不在麦上，申请上麦
                             openApplyMicDialog(song.songId)
                         } else {
-                            mTargetSong = song
-                            mTargetPosition = position
-                            mViewModel?.handleAddSong(dataBus, song, position)
+                            requestAddSong(song, position)
                         }
                     }
                 }
@@ -134,15 +180,23 @@
             // Observers use the fragment as lifecycle owner; the null check above keeps them from
             // being registered twice.
             mViewModel?.addSongResult?.observe(this) {
-                // Non-success statuses are ignored silently.
-                if (it == null || it.status != DataStatus.SUCCESS) {
+                if (it == null) {
+                    return@observe
+                }
+                // The song travels in the result's ext map. Any result that names it ends the
+                // wait, so a failed add can be tried again at once.
+                val song = it.ext?.get("song") as? KtvSongModel
+                if (song != null) {
+                    finishAddRequest(song)
+                }
+                // Apart from that, non-success statuses are ignored silently.
+                if (it.status != DataStatus.SUCCESS) {
                     return@observe
                 }
                 val data = it.data
                 if (data != null && data.result) {
-                    // The song and its list position travel in the result's ext map; a missing
-                    // position falls back to 0.
-                    val song = it.ext?.get("song") as? KtvSongModel
+                    // The list position travels in the ext map as well; a missing position falls
+                    // back to 0.
                     val position = (it.ext?.get("position") as? Int) ?: 0
                     if (song != null) {
                         song.hasAdd = true
@@ -156,6 +210,8 @@
                         val ktvInfo =
                             getRingHouseDriver(dataBus)?.getX<MyKtvSongInfo>(ProviderKey.KEY_MY_KTV_SONG_INFO)
                                 ?: MyKtvSongInfo()
+                        // Every success result counts as one more song, so requestAddSong has to
+                        // keep a repeated tap from sending a second request.
                         // The count is raised on the stored info object when one exists; the
                         // message then lets other blocks react to the new size.
                         ktvInfo.addedSongSize = ktvInfo.addedSongSize + 1
